A topic article currently accepts a negative praise count without complaint, so a bad count only shows up later, far from the code that produced it. Setting a count below zero should fail at once, with an error that says which article was involved, what value was given and what count it held before. Zero, positive and null counts must keep working as they do now.

The setter for praiseNum assigns whatever it receives, and the class comment says outright that the setters make no checks. For most of the data that is reasonable, because a bean cannot tell a good title from a bad one. A praise count is different: it is a tally, so a value below zero is wrong whatever the source. Today such a value is stored silently, and the caller that computed it has returned by the time anyone reads the count. A likely origin is a subtraction when a user withdraws praise, though I infer that from the field's meaning and still have to check it in the calling code.

I want the setter to throw an IllegalArgumentException for a negative count. Clamping to zero would be quieter, but it would hide the faulty arithmetic and leave a count that looks valid and may not be. A bare exception would not help much either, since a topic probably holds several articles and the stack trace alone would not say which one was being updated. The message therefore carries the rejected value, the article's id and title, and the count stored at that moment. That last number matters because it shows whether the caller subtracted from zero or started from something stranger.

Take an article with id 42, title Weekly picks and a stored count of 0. Under the present lines, setPraiseNum(-1L) returns normally and the count becomes -1. With the check it throws with the text "praiseNum must not be negative: got -1 for article id=42, title=Weekly picks (current count 0)", and the count remains 0 because the throw comes before the assignment. Calling setPraiseNum(12L) stores 12 both before and after.

Null needs care. The parameter is a boxed Long and the present setter stores null as it is, so comparing it with zero directly would unbox it and raise a NullPointerException that callers do not get today. I test for null first and let it through to the assignment. Zero is also legitimate, so the comparison is strictly less than zero. The id or title may be null when the setter runs; string concatenation prints null for those, so building the message cannot itself fail. I leave the id setter alone, because a negative id might serve somewhere as a marker, and I have no grounds to forbid that.

The class comment has to change too, since its claim about no checks would become false. Any code that fills the bean through its fields rather than its setters, as some JSON mappers do, will bypass the check; that probably deserves a look, but it is a separate matter. A test should pin down that -1 throws and leaves the earlier count in place, that the message contains the rejected value, the id, the title and the earlier count, and that 0, a positive number and null are all stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one article in a topic detail: its title and content text, a media type with a list of
  * media items, linked games, a validity window and praise data. Each field has a plain getter and
- * setter with no checks; lists are returned and stored by reference, so changes made through a
+ * setter with no checks, except that setPraiseNum refuses a negative count with an
+ * IllegalArgumentException. Lists are returned and stored by reference, so changes made through a
  * returned list show up in the bean.
  */
 package cn.telvebex.gamehall.model.bean.topic;
@@ -108,7 +109,22 @@
         this.praise = praise;
     }
 
+    /**
+     * Stores the praise count. Null is stored as is; a count below zero is always a caller's
+     * mistake, so it is reported here together with the article it was meant for.
+     *
+     * @param praiseNum the new count, zero or more, or null
+     * @throws IllegalArgumentException if praiseNum is negative; the stored count is then left
+     *                                  as it was
+     */
     public final void setPraiseNum(Long praiseNum) {
+        if (praiseNum != null && praiseNum < 0L) {
+            throw new IllegalArgumentException(
+                    "praiseNum must not be negative: got " + praiseNum
+                            + " for article id=" + id
+                            + ", title=" + title
+                            + " (current count " + this.praiseNum + ")");
+        }
         this.praiseNum = praiseNum;
     }
 
